The chicken patron uses the chicken model but does not behave like a chicken in the air. It drops like a stone, takes ordinary fall damage when a spell spawns it on a ledge or it wanders off one, and its wings are driven by the plain tick count, so they probably spin round without stopping instead of folding at rest. The patron should glide down the way a vanilla chicken does, take no fall damage, and flap its wings only while airborne, folding them on the ground. Persistence, breeding, drops and the per-tick procedure stay as they are.

Right now the patron is an `EntityAnimal` subclass with a `RenderLiving` built around a `ModelChicken`. Nothing in `EntityCustom` touches vertical motion or falling: it overrides despawn, drops, the base update hook that runs the procedure, breeding and child creation, and that is all. So in the air it gets ordinary living-entity physics. It accelerates downward every tick with no damping, and on landing it takes the usual fall damage.

The wings are the other half of the same gap. The anonymous renderer overrides only the texture lookup, `func_110775_a`. It does not override `func_77044_a`, the hook that supplies the "age in ticks" value passed to the model. For a plain living renderer that value is probably just the tick count plus the partial tick, and the chicken model probably uses it directly as the wing roll angle. At tick 100 the wings would sit at about 100 radians, and they keep turning every frame. They never settle at the sides.

The fix is to copy the chicken's own airborne behaviour into `EntityCustom`. I override `func_70636_d`, the living update, and after calling super I advance a small set of flap state: the previous and current flap angle, the previous and current flap speed, and a flap delta. The flap speed climbs by 4 × 0.3 per tick while off the ground and falls by 0.3 per tick while on it, clamped to the range 0 to 1 with `MathHelper.func_76131_a`. The delta is reset to 1 whenever the entity is airborne and below 1, and it decays by 0.9 each tick. The angle then advances by twice the delta. In the same update, if the entity is not on the ground (`field_70122_E`) and `field_70181_x` is negative, the downward speed is multiplied by a glide factor of 0.6. I put that factor in a public constant beside the entity ids so that it has a name and is not a magic number inside the method.

The renderer then overrides `func_77044_a`. For an `EntityCustom` it returns (sin(angle) + 1) × speed, with both values interpolated by the partial tick. For anything else it defers to super. That method is only called from the client, so the accessor on the entity is marked `@SideOnly(Side.CLIENT)`, which matches how `preInit` is already marked. The state fields themselves stay private and are updated on both sides. That is harmless, because they are plain floats that nothing sends over the network.

Fall damage is removed by overriding `func_180430_e(float, float)` with an empty body, just as a chicken does. One could instead try to lower the damage, or raise the safe fall distance. But once the descent is slowed the patron should not be hurt by falling at all, and an empty override is the simplest thing that says so.

There are other ways to do this. I could slow the descent inside `func_70030_z`, next to the procedure call, since that hook is already overridden. But that runs in the base entity update, before the living update applies movement and gravity. Damping there would act on the value before gravity is added for that tick, not after, so the glide would feel different from a chicken's. Putting it after super in the living update keeps the same order as the vanilla animal: move first, then damp.

I could also push the glide into the tick procedure. That procedure is a separate element, though, and it only receives the entity and the world through a map, so it would have to reach into motion fields from outside the class. Physics that belong to the entity type should live in the entity.

Here are two worked examples. Say a patron is spawned in mid-air, and after super's movement in some tick its downward speed is −0.5. Today it stays −0.5, and the next tick adds more gravity on top. With the change it becomes −0.3 before the next tick begins. Now say it has been standing for a while: flap speed has been clamped to 0, so the renderer value is (sin(angle) + 1) × 0 = 0, and the wings lie folded. Today the same entity at tick 100 gets a wing angle of roughly 100. If it steps off a ledge, flap speed reaches 1 after a single airborne tick (0 + 1.2, clamped). The delta jumps to 1, then decays to 0.9, so the wings beat while it glides.

Some edge cases. In water the entity is also not on the ground, so a sinking patron's downward speed is damped too. That is what a chicken does as well, and I leave it. When the damping rule runs, upward motion is untouched, because the check is strictly for a negative value. Because the fall override is empty, nothing at all happens on landing; a chicken behaves the same way, and the patron is not meant to die from falls.

The hitbox set in the constructor stays 0.6 × 1.8 and I do not touch it. Persistence via `func_110163_bv` and the despawn override stay as they are, as do the absent drops and refused breeding. The flap state is purely visual and short-lived, so I do not write it to NBT. After a reload it starts from its initial values and settles within a tick or two, and the saved format stays exactly as it is today.

Nothing outside this class needs to change. The wand procedure still constructs the entity with just a world. The existing creature test still spawns it by name, and the spell test still refers to the class. The new constant and the accessor are additions only. In the imports, `EntityLivingBase` is needed for the renderer hook's parameter and `MathHelper` for the clamp and the sine. I also extend the class comment so that it mentions the gliding.

A test should pin down a few things. Spawn the patron a few blocks above the floor, tick once, and check that its downward speed is 0.6 times what it would otherwise be. Let it land, and check that its health is unchanged. Also check that a patron resting on the floor keeps its vertical speed at zero, with no damping applied while it is on the ground.

@@ -9,10 +9,12 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -22,11 +24,16 @@
 
 /**
  * A chicken patron, spawned by the patron spell. Every tick it runs ProcedureChickenPatronOnEntityTickUpdate.
+ * Like a chicken, it flaps its wings and glides down slowly while airborne, and takes no fall damage.
  */
 @ElementsCromtasmagicMod.ModElement.Tag
 public class EntityChickenPatron extends ElementsCromtasmagicMod.ModElement {
 	public static final int ENTITYID = 37;
 	public static final int ENTITYID_RANGED = 38;
+	/**
+	 * Factor applied each tick to the downward speed of an airborne patron.
+	 */
+	public static final double GLIDE_FACTOR = 0.6;
 
 	public EntityChickenPatron(ElementsCromtasmagicMod instance) {
 		super(instance, 812);
@@ -46,11 +53,23 @@
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("cromtasmagic:textures/chickenpatron.png");
 				}
+
+				protected float func_77044_a(EntityLivingBase entity, float partialTicks) {
+					if (entity instanceof EntityCustom)
+						return ((EntityCustom) entity).getFlapAngle(partialTicks);
+					return super.func_77044_a(entity, partialTicks);
+				}
 			};
 		});
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		private float flap;
+		private float prevFlap;
+		private float flapSpeed;
+		private float prevFlapSpeed;
+		private float flapDelta = 1.0f;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -68,6 +87,30 @@
 		@Override
 		protected Item func_146068_u() {
 			return null;
+		}
+
+		/**
+		 * Moves the wings while airborne and slows the descent by GLIDE_FACTOR, as a chicken does.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			this.prevFlap = this.flap;
+			this.prevFlapSpeed = this.flapSpeed;
+			this.flapSpeed = MathHelper.func_76131_a(this.flapSpeed + (this.field_70122_E ? -1 : 4) * 0.3f, 0.0f, 1.0f);
+			if (!this.field_70122_E && this.flapDelta < 1.0f)
+				this.flapDelta = 1.0f;
+			this.flapDelta *= 0.9f;
+			if (!this.field_70122_E && this.field_70181_x < 0.0)
+				this.field_70181_x *= GLIDE_FACTOR;
+			this.flap += this.flapDelta * 2.0f;
+		}
+
+		/**
+		 * The patron glides, so falling never hurts it.
+		 */
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
 		}
 
 		/**
@@ -102,5 +145,15 @@
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
 			return createChild(ageable);
 		}
+
+		/**
+		 * Wing angle for the renderer: zero while resting on the ground, beating while airborne.
+		 */
+		@SideOnly(Side.CLIENT)
+		public float getFlapAngle(float partialTicks) {
+			float angle = this.prevFlap + (this.flap - this.prevFlap) * partialTicks;
+			float speed = this.prevFlapSpeed + (this.flapSpeed - this.prevFlapSpeed) * partialTicks;
+			return (MathHelper.func_76126_a(angle) + 1.0f) * speed;
+		}
 	}
 }
